In the grid's multi-select mode, the only way to pick tiles is to tap them one by one, which is tedious when the user wants to share or delete every GIF at once. The action mode should offer a "Select all" entry. Using it again when everything is already selected should clear the selection.

Today a long press opens an action mode whose menu comes only from the action_menu resource, and that menu offers delete and share. `onActionItemClicked` handles those two ids, and the selection grows only through `multiSelectList`, which toggles one tapped model at a time and rewrites the title as the count plus the "selected" string. To act on the whole grid, the user has to tap every tile. Nothing in the fragment can fill `selectImageModelList` in one step.

I add the entry in `onCreateActionMode` with `menu.add`, right after the resource is inflated. I do not change action_menu, because that resource is probably shared with the sibling fragments, and the change stays local to this grid. The item needs an id, so I give it a small private constant. Generated resource ids are large values, so a small int cannot collide with delete or share. The label is a hard-coded string, like the "Delete" and "Yes" texts the dialogs in this file already use. In `onActionItemClicked`, a new branch checks whether the selection already covers the list. If it does, the branch clears the selection. Otherwise it replaces the selection with every entry of `imageModelList`. It then sets the title the same way `multiSelectList` does and redraws the adapter. I deliberately leave the mode open, so the user can go on to delete or share.

Comparing sizes is enough to tell that everything is selected, because selections only ever come from tiles in `imageModelList`. The branch clears before `addAll`, so nothing can end up in the list twice. The mode can only start from a long press on a tile, so the list is never empty when the item is used. Clearing down to zero leaves the mode open with "0 selected", just as untapping the last tile does now. A delete in that state removes nothing but still ends the mode. The existing return of true still marks the new click as handled. A test should check that one press selects everything, a second press empties the selection, and the title follows both.

For example, with 5 tiles and 2 selected, the title shows "2 selected" and there is no one-step way to get more. With the new entry, one press gives "5 selected" with all five tiles checked, and a second press gives "0 selected".

@@ -78,12 +78,20 @@
      */
     boolean isMultiSelect = false;
 
+    /**
+     * Id of the "Select all" item added to the action mode in code; resource ids are far larger,
+     * so it cannot clash with delete or share.
+     */
+    private static final int ACTION_SELECT_ALL = 1;
+
     ActionMode.Callback callback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(android.view.ActionMode mode, Menu menu) {
             isMultiSelect = true;
             MenuInflater menuInflater = mode.getMenuInflater();
             menuInflater.inflate(R.menu.action_menu, menu);
+            // Added in code so the shared action_menu resource stays as it is.
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all");
             // Stored so multiSelectList can set the title and refreshMulti can end the mode.
             actionMode = mode;
             return true;
@@ -141,6 +149,17 @@
                 // The mode ends right after the share is handed off, so the selection is cleared.
                 AppConstants.shareMultipleImage(getActivity(), selectImageModelList);
                 mode.finish();
+            } else if (menuItem.getItemId() == ACTION_SELECT_ALL) {
+                // Selects every tile; when all are already selected it clears the selection
+                // instead. The mode stays open so delete or share can follow.
+                if (selectImageModelList.size() == imageModelList.size()) {
+                    selectImageModelList.clear();
+                } else {
+                    selectImageModelList.clear();
+                    selectImageModelList.addAll(imageModelList);
+                }
+                mode.setTitle(selectImageModelList.size() + " " + getResources().getString(R.string.selected));
+                allImagesAdapter.notifyDataSetChanged();
             }
 
             // Returning true marks every click as handled, including items other than delete and
